Tapping a hazard's photo opens the full-screen viewer on that one picture. To look through the photos of several reported hazards, the user has to close the viewer, find the next row and tap again, although those hazards are already loaded in the list.

Please let a screen opt in, through setBrowseAllPhotos(true) on the adapter, to opening the viewer with the photos of all loaded hazards in list order, starting on the tapped one. Hazards without a photo are left out. Screens that do not opt in keep the single-photo viewer, and tapping a row without a photo still does nothing.

The click handler on the hazard photo builds an ArrayList of ImageInfo, puts exactly one entry in it, and calls toPhotoView with index 0. The viewer call already accepts a list and a start index, so it is shaped for several pictures, but the adapter only ever supplies one. That is the whole cause: nothing here limits the viewer, only what is handed to it.

The need follows from what the list is. Each row is a reported hazard with its own picture, and somebody reviewing reports will probably want to compare several of them. Today that means a tap, a close, a scroll and another tap for every row. The adapter holds the loaded hazards, so it is the natural place to gather their photos.

I want this to be a choice made by the screen, not a new default. I have not checked which screens create this adapter, and some of them may want a tap to show that hazard and nothing else. So I add a boolean field, browseAllPhotos, which starts false, and a plain setter in the style of setPoint and setIds. A screen that never calls it gets a one-entry list and index 0, exactly as it does now.

The start index is where this could go wrong. The obvious shortcut is to pass the row position, but hazards without a photo are skipped, so positions in the list and positions in the viewer drift apart. Take four loaded hazards: A with photo a.jpg, B with an empty path, C with c.jpg and D with d.jpg. C is at data position 2, while the photos to show are A, C and D, so index 2 would open on D. The index has to be worked out in the filtered list.

With that example, the present lines answer a tap on C with a list holding only c.jpg, opened at 0. With the option on, the new lines hand over a.jpg, c.jpg and d.jpg, opened at 1. With the option off, the new lines again give only c.jpg at 0. A tap on B returns early in every case, because the check for a missing path still runs first.

To find the tapped hazard I compare by reference instead of calling indexOf on the list. The item captured by the click listener is the object that was bound, and the adapter's data normally holds that same object. Using indexOf would depend on whether the bean defines equals, and on what it compares if it does. Matching on the photo path would be worse still: two hazards may share a path, and the viewer would then open on the first of them.

There is one case where the reference is not found. If the screen replaces the adapter's data and a row is tapped before it has been bound again, the listener still holds the old item. The new data may then lack it entirely, and a search result of -1 must not reach the viewer. In that case I fall back to the tapped hazard alone, which is what the user saw and tapped, and the index is 0.

That fallback also covers the default nicely. The method that picks the hazards starts from an empty list, fills it only when the option is on, and then puts in the tapped hazard alone if it is not already there. Option off and stale row therefore end in the same place, and the click handler needs no branch of its own: it asks for the hazards, turns each into an ImageInfo, and asks for the index.

The present check for a missing photo has three parts: null, a reference comparison with an empty literal, and TextUtils.isEmpty. The last one already covers the other two. Since the filter needs the same rule, I move it into a small hasPhoto method that uses TextUtils.isEmpty alone. The outcome for any path is the same, and the tap and the filter cannot disagree about what counts as a photo. That agreement matters, because it means the tapped hazard always passes the filter when it is in the data.

Building the ImageInfo moves into its own method too, since it now runs once per hazard. It keeps the original and thumbnail addresses identical, both formed from urlHead and the stored path, as the present lines do. I leave the existing Log.e line as it stands; it still reports the tapped hazard's path, which remains useful in both modes.

The list is read from getData at the moment of the tap, not captured when the row is bound. Rows bound early would otherwise miss hazards loaded later by paging. The flag is read at the same moment, so calling the setter after rows are on screen works without rebinding them. The option covers only what is loaded: it does not fetch further pages, and I say so in the setter's comment.

One thing remains to be checked: how toPhotoView copes with a long list. It probably loads pictures as the user reaches them, in which case a few hundred entries cost little, since each holds just two strings. I do not add a cap, because a cap would have to decide which neighbours to drop and would make the start index harder to follow. If long lists turn out to be a problem, a window around the tapped hazard can be added in the method that picks the hazards.

The header comment says that tapping the photo opens it in a full-screen viewer, which is incomplete once the option exists, so I extend that sentence to name both behaviours. The comment above the list building, which promises a one-image list opened at index 0, becomes false with the option on and has to be rewritten as well. The reminder and the remind button have nothing to do with this and stay untouched.

A test should pin the four-hazard example: option off gives one entry at 0 for C, option on gives three entries at 1, and a tap on B opens nothing. It should also cover a tap on the first and the last hazard with a photo, two hazards sharing the same path, where tapping the second must open on the second, and a row whose item is no longer in the adapter's data, which must give that single photo at 0. Turning the option on after binding should affect the next tap.

@@ -1,6 +1,7 @@
 /*
  * Binds reported hazards into list rows with the reporter's name, head portrait, description,
- * photo, sex, status and report time. Tapping the photo opens it in a full-screen viewer. The id
+ * photo, sex, status and report time. Tapping the photo opens it in a full-screen viewer: alone by
+ * default, or among the photos of all loaded hazards once setBrowseAllPhotos(true) is called. The id
  * set through setIds marks one hazard for a reminder push; when that hazard's row is next bound,
  * the push is sent through a signed request, but only if more than a minute has passed since the
  * last reminder for that hazard. point set to 0 hides the remind button on rows bound while it
@@ -52,6 +53,10 @@
      * text.
      */
     private String Ids = "-1";
+    /**
+     * False opens only the tapped photo in the viewer; true opens the photos of all loaded hazards.
+     */
+    private boolean browseAllPhotos = false;
 
     public NewReportAdapter(int layoutResId, List<NewReportBean.DataBean> data) {
         super(layoutResId, data);
@@ -67,6 +72,16 @@
      */
     public void setIds(String ids) {
         this.Ids = ids;
+    }
+
+    /**
+     * Chooses what a tap on a hazard photo shows. With true the viewer holds the photos of all
+     * hazards loaded in this adapter, in list order, and starts on the tapped one; hazards without
+     * a photo are left out and no further pages are fetched. With false, the default, it holds the
+     * tapped photo only. The value is read on each tap, so rows need not be bound again.
+     */
+    public void setBrowseAllPhotos(boolean browseAllPhotos) {
+        this.browseAllPhotos = browseAllPhotos;
     }
 
     @Override
@@ -91,18 +106,19 @@
             public void onClick(View v) {
                 // A hazard with no photo path ignores the tap, so the viewer is never opened on
                 // the bare base address.
-                if (item.getHiddenDangerImgUrl() == null || "" == item.getHiddenDangerImgUrl() || TextUtils.isEmpty(item.getHiddenDangerImgUrl())) {
+                if (!hasPhoto(item)) {
                     return;
                 }
                 Log.e("getHiddenDanImgUrl", "@@11=" + item.getHiddenDangerImgUrl());
-                // The viewer gets a one-image list whose original and thumbnail are the same full
-                // address, opened at index 0.
+                // The viewer gets one image per hazard to show and opens at the tapped one. The
+                // index is taken from that list, not from the row position, because hazards
+                // without a photo are missing from it.
+                List<NewReportBean.DataBean> hazards = hazardsToView(item);
                 ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                ImageInfo info = new ImageInfo();
-                info.setOriginUrl(urlHead +item.getHiddenDangerImgUrl());
-                info.setThumbnailUrl(urlHead +item.getHiddenDangerImgUrl());
-                imageInfo.add(info);
-                SeePhotoViewUtil.INSTANCE.toPhotoView(mContext, imageInfo, 0);
+                for (NewReportBean.DataBean hazard : hazards) {
+                    imageInfo.add(photoInfo(hazard));
+                }
+                SeePhotoViewUtil.INSTANCE.toPhotoView(mContext, imageInfo, indexOfHazard(hazards, item));
             }
         });
         TextView new_job = helper.getView(com.jaldatec.medical.R.id.new_job);
@@ -161,6 +177,58 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the hazard has a photo path that the viewer can open.
+     */
+    private boolean hasPhoto(NewReportBean.DataBean item) {
+        return !TextUtils.isEmpty(item.getHiddenDangerImgUrl());
+    }
+
+    /**
+     * Builds the viewer entry of one hazard; original and thumbnail are the same full address.
+     */
+    private ImageInfo photoInfo(NewReportBean.DataBean item) {
+        ImageInfo info = new ImageInfo();
+        info.setOriginUrl(urlHead + item.getHiddenDangerImgUrl());
+        info.setThumbnailUrl(urlHead + item.getHiddenDangerImgUrl());
+        return info;
+    }
+
+    /**
+     * Returns the hazards whose photos the viewer shows after a tap on the given one. The tapped
+     * hazard is always among them.
+     */
+    private List<NewReportBean.DataBean> hazardsToView(NewReportBean.DataBean tapped) {
+        List<NewReportBean.DataBean> hazards = new ArrayList<>();
+        if (browseAllPhotos) {
+            for (NewReportBean.DataBean hazard : getData()) {
+                if (hasPhoto(hazard)) {
+                    hazards.add(hazard);
+                }
+            }
+        }
+        // The tapped hazard is shown alone when browsing is off, and also when the data was
+        // replaced while its row was still on screen.
+        if (indexOfHazard(hazards, tapped) < 0) {
+            hazards.clear();
+            hazards.add(tapped);
+        }
+        return hazards;
+    }
+
+    /**
+     * Finds the hazard by reference, so that two hazards with equal content are not mixed up.
+     * Returns -1 when it is not in the list.
+     */
+    private int indexOfHazard(List<NewReportBean.DataBean> hazards, NewReportBean.DataBean item) {
+        for (int i = 0; i < hazards.size(); i++) {
+            if (hazards.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
